The alert page can open a stock by code and market alone, but for that form the account test checks only the page class and the code. It should also require that the page opens once and shows the market's price, as the three-value form does, so that a double or priceless page is caught.

The test sends action 10 to MyPlugin in two forms. With three values, `["601318",1,2]`, it checks that nothing further was started, that the page class is right, that `tv_zqdm` reads 601318, and that `tv_new_price` begins with a market price. With two values, `["601318",1]`, it checks only that a page came up, its class and the code. The omitted third value is the less usual input, so it is the form where a page is more likely to open twice or to come up with a wrong market and no quote, and the test is weakest exactly there.

I want the same price rule for both forms, so I move it into a helper instead of writing it out a second time. The formatting of the close also appears twice already, once before the page opens and once after it, so a small method for that keeps both readings identical. The first form keeps its exact comparison and message; only where the comparison is written changes.

The market may move between opening the page and reading it, which is why the check accepts either the earlier or the current price. For the second page the earlier price has to be read afresh just before the second call. Reusing the value from the first page would make the tolerance stale and could fail a correct page. The check for a second opening belongs right after the null check, before the test settles or moves on, as in the first form. The single opening probably holds for both forms already, since they are the same action, but nothing pins it for the short one.

Suppose the instrument has two decimals and closes at 45.1, so the expected text starts with "45.10 ". If the two-value page shows 601318 as its code but "0.00 " as its price, the present checks accept it; with the new ones it fails with a message giving both the shown text and the market price. A head of "45.10 +0.20" passes. If the market moves to 45.2 after the page is opened, a head starting with either "45.10 " or "45.20 " passes.

@@ -202,26 +202,26 @@
         String answer = AppStart.cordovaExec(web, "MyPlugin", "个人中心", "[]");
         assertTrue("not refused: " + answer, answer.contains("false"));
         StubMarket.Instrument pingan = StubMarket.get().find(StubMarket.SH, "601318");
-        String before = String.format(Locale.ROOT, "%." + pingan.decimals + "f", StubMarket.get().snapshot(pingan).close);
+        String before = marketPrice(pingan);
         AppStart.cordovaExec(web, "MyPlugin", "10", "[\"601318\",1,2]");
         Activity other = AppStart.followOnDevice(web, 5000);
         assertEquals("opened again", Collections.emptyList(), AppStart.startedPages());
         assertEquals("com.obnonia.wealth.hq.activity.GalleNorDetailActivity", other.getClass().getName());
         AppStart.settle(2000);
         assertEquals("601318", ((TextView) AppStart.view(root(other), "tv_zqdm")).getText().toString());
-        String price = String.format(Locale.ROOT, "%." + pingan.decimals + "f", StubMarket.get().snapshot(pingan).close);
-        String head = ((TextView) AppStart.view(root(other), "tv_new_price")).getText().toString();
-        assertTrue("the page shows " + head + ", the market " + price,
-                head.startsWith(before + " ") || head.startsWith(price + " "));
+        assertShowsPrice(other, pingan, before);
         other.finish();
         AppStart.resumeOnDevice(web);
-        // 10 with the code and market only (no third value): that stock's page too
+        // 10 with the code and market only (no third value): that stock's page too, once, with its price
+        before = marketPrice(pingan);
         AppStart.cordovaExec(web, "MyPlugin", "10", "[\"601318\",1]");
         Activity plain = AppStart.followOnDevice(web, 5000);
         assertNotNull("10 without a third value opened no page", plain);
+        assertEquals("opened again", Collections.emptyList(), AppStart.startedPages());
         assertEquals("com.obnonia.wealth.hq.activity.GalleNorDetailActivity", plain.getClass().getName());
         AppStart.settle(2000);
         assertEquals("601318", ((TextView) AppStart.view(root(plain), "tv_zqdm")).getText().toString());
+        assertShowsPrice(plain, pingan, before);
         plain.finish();
         AppStart.resumeOnDevice(web);
 
@@ -266,6 +266,19 @@
         up.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, up.getHeight() / 2f, 0));
     }
 
+    /** The instrument's close in the market now, with the instrument's decimals. */
+    private static String marketPrice(StubMarket.Instrument instrument) throws Exception {
+        return String.format(Locale.ROOT, "%." + instrument.decimals + "f", StubMarket.get().snapshot(instrument).close);
+    }
+
+    /** The stock page shows the market's price: the one from before it was opened, or the one now. */
+    private static void assertShowsPrice(Activity page, StubMarket.Instrument instrument, String before) throws Exception {
+        String price = marketPrice(instrument);
+        String head = ((TextView) AppStart.view(root(page), "tv_new_price")).getText().toString();
+        assertTrue("the page shows " + head + ", the market " + price,
+                head.startsWith(before + " ") || head.startsWith(price + " "));
+    }
+
     /** What a JS bridge page's script does with WebViewJavascriptBridge.callHandler(name). */
     private static void bridgeCall(Activity page, String handler) throws Exception {
         WebView web = (WebView) AppStart.view(root(page), "web_view");
